The team event tests only ever check season points after a single event that starts from zero. Nothing checks that a second event adds to the points a team already holds. Nothing checks that the saved 700 in the end-of-season test is added to before the reset either. A team placed in rankScores but missing from teamSeasonPoints also passes silently today.

I want coverage for:
- points adding up over two consecutive events, and surviving a restart;
- carried-over points being added to on the season's last event;
- every ranked team having exactly one season-points entry.

The first test plays one team event. After the second round it checks that each rankScores total equals the sum of column 4 over that nation's team jumpers. Once the scene reaches 133, it walks the places and, for each teamSeasonPoints entry whose nation matches the ranked team, asserts the value 400 - place * 50. It then waits ten frames and confirms the next event opens on stages[1] with "400" in the points column. The second test writes the last event index and 700 points into the save. It plays the final event, restarts, and checks that the index and all points are back to 0.

Neither test shows points being added. The first test's 400 - place * 50 is an absolute value, so it holds just as well whether the game adds this event's award to the running total or overwrites the total with it. On a new game those two behaviours cannot be told apart. The second test could tell them apart, because teamSeasonPoints[0][0] starts at 700 there. But it never looks at the points at state 133; it goes straight on to the reset. So accumulation, which is the whole point of a season table, is untested.

The place loop also has a quieter weakness. It only asserts inside the branch where teamSeasonPoints[j][1] equals rankScores[place][1]. If a ranked nation has no entry at all, the inner loop asserts nothing and the test passes. If a nation is listed twice, both entries must carry the same value, but the duplication itself goes unnoticed.

I want the season-points check to be relative: each ranked team's points at 133 equal its points before the event plus 400 - place * 50. I will look the team up by nation in both the snapshot and the live table. That lookup fails when a nation is missing or appears twice. It lets the same check serve all three situations: a fresh game, a second event and a season finale with carried points.

Because teamSeasonPoints is probably mutated in place, the snapshot has to be a deep copy. Copying only the outer array would leave the row arrays shared, and the "before" values would change under the test. A small helper clones each row.

In the first test I take the snapshot right after Host.newGame(3). To avoid weakening the existing absolute check, I also assert that every entry in it is 0. With the zero baseline, before + 400 - place * 50 reduces to exactly the value asserted today. The second test's reset check already treats all-zero as the empty season, so a new game probably starts there too. I also rely on the nation column of teamSeasonPoints being filled before the first event. The existing matching at 133 suggests it is, but the new helper will confirm it.

For the new test, the natural unit to reuse is the pair of rounds in the first test. That means the ok, jump and results steps, the check that the list has teamJumpers.length + 1 entries with names in table-row order, and the rankScores sums over the final rows. I move that into a helper that both the first test and the new test call. The sum check then also covers the second event, whose rows come from a different hill. The comment about rows being declared outside the loop moves with it and stays true.

I keep the first test's ok pattern rather than the second test's. The second test presses ok after each round's results as well as before each jump. The first test presses ok only before each jump and once more after the loop to reach 133. The helper follows the first test exactly, so behaviour there is unchanged. The second test's loop stays as it is, since I do not want to alter a sequence that already works. There I only add the snapshot after the restart and the relative points check once it reaches 133.

The new test plays an event, snapshots the points after the ok that moves on, and waits ten frames. It confirms the scene is back at 131 on stages[1], plays the second event through the same helper, and checks the points against that snapshot at 133. It then presses ok and expects gameVars[121] to be 2. Finally it compares teamSeasonPoints with a restarted game, as the first test does after one event.

There is one edge case. If the season had only two stages, the second event would be the last one, and by the second test's logic it would reset everything to 0. The final checks would then be wrong for a reason unrelated to accumulation. The first test already indexes stages[1], so there are at least two stages. I guard the new test with assumeTrue(game.stages.length > 2) from org.junit.Assume, which needs one new static import. With two stages the test is skipped rather than failing falsely.

Consider a team that finishes first in the opening event and second in the next. Under the present lines nothing checks its total after the second event. Under the new lines the snapshot holds 400 for it, and at 133 it must show 400 + 350 = 750. If the game overwrote instead of adding, it would show 350 and fail.

In the season-finale test, suppose the nation in row 0 places third. Today the test never looks at its 700 before the reset. With the new check it must show 700 + 300 = 1000 at 133. Only after the ok that leads to state 51 do the existing assertions demand 0 after a restart.

The per-place check that rankScores never rises from one place to the next moves into the season-points helper unchanged, so it now also runs for the second event and for the finale. The comment on the 50-per-place rule is reworded to talk about gains rather than absolute points, since that is what is now asserted. The header comment gains a sentence describing the third test.

After this, what the tests pin down is the following. Season points are cumulative per nation. Every ranked nation has exactly one entry. The award schedule is 400 falling by 50 per place. The event index advances to 2 after two events. The accumulated table survives a restart. On the last event, saved points are added to before the season resets.

@@ -3,10 +3,13 @@
  * the season points in teamSeasonPoints. It also checks what a restart reads back from the save.
  * The first test runs one event to the end and waits ten frames for the next event's scene. The
  * second test writes the season's last event index and 700 points into the save, so finishing that
- * event must reset both to 0. isTeamJumper marks which table rows belong to team jumpers.
+ * event must add to the 700 and then reset both to 0. The third test plays two events in a row and
+ * checks that the second event's points add to the first's. isTeamJumper marks which table rows
+ * belong to team jumpers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.Arrays;
 import org.junit.Test;
@@ -21,6 +24,11 @@
     @Test
     public void teamEventScoresTeamsAndOpensTheNextEvent() throws Exception {
         GameScreen game = Host.newGame(3);
+        // A new game starts the season with no points, so the gains below are the whole totals.
+        int[][] before = copyPoints(game.teamSeasonPoints);
+        for (int j = 0; j < before.length; j++) {
+            assertEquals(0, before[j][0]);
+        }
         SceneAnimator scene = Host.choose(game, 6);
         assertEquals(131, scene.state);
         assertEquals(game.stages[0], game.selectedSlot);
@@ -30,6 +38,96 @@
         // jumper's nation.
         assertEquals(game.getNationName(game.jumperStats[48][1], false), standings[1][Host.read(scene, "playerRow")]);
 
+        playBothRounds(game, scene);
+
+        Host.ok(game);
+        assertEquals(133, scene.state);
+        assertSeasonPoints(game, before);
+        Host.ok(game);
+        // gameVars[121] is the event index within stages, now 1 after the first event.
+        assertEquals(1, game.gameVars[121]);
+        assertTrue(Arrays.deepEquals(game.teamSeasonPoints, Host.restart(3).teamSeasonPoints));
+        // The ten loading frames replace game.scene, so the old reference is refreshed below.
+        Host.frames(game, 10);
+        scene = game.scene;
+        assertEquals(131, scene.state);
+        assertEquals(game.stages[1], game.selectedSlot);
+        // Row 1 of the points column shows the 400 won by the first-place team.
+        assertEquals("400", ((String[][]) Host.readObject(scene, "tableStrings"))[2][1]);
+    }
+
+    /**
+     * The season's last event ends the season: the event index and the points go back to 0 and
+     * are saved, and the next team event starts on the season's first hill.
+     */
+    @Test
+    public void lastEventEndsTheSeasonAndSavesZero() throws Exception {
+        GameScreen game = Host.newGame(3);
+        game.gameVars[121] = game.stages.length - 1;
+        // The restart below reads this value back as teamSeasonPoints[0][0].
+        game.gameVars[123] = 700;
+        game.save();
+        game = Host.restart(3);
+        assertEquals(700, game.teamSeasonPoints[0][0]);
+        int[][] before = copyPoints(game.teamSeasonPoints);
+        SceneAnimator scene = Host.choose(game, 6);
+        assertEquals(game.stages[game.stages.length - 1], game.selectedSlot);
+        for (int round = 0; round < 2; round++) {
+            Host.ok(game);
+            Host.jump(game, true, true, 21, 29);
+            Host.results(game);
+            // This OK leaves the results table; after the second round it brings the scene to 133.
+            Host.ok(game);
+        }
+        assertEquals(133, scene.state);
+        // The last event still adds its points to the carried 700 before the season resets.
+        assertSeasonPoints(game, before);
+        Host.ok(game);
+        assertEquals(51, game.state);
+        game = Host.restart(3);
+        assertEquals(0, game.gameVars[121]);
+        for (int j = 0; j < game.teamSeasonPoints.length; j++) {
+            assertEquals(0, game.teamSeasonPoints[j][0]);
+        }
+        Host.choose(game, 6);
+        assertEquals(game.stages[0], game.selectedSlot);
+    }
+
+    /**
+     * Two events in a row: the second event's points add to the first's, the event index reaches
+     * 2, and the summed points survive a restart. With only two stages the second event would end
+     * the season, so the test needs at least three.
+     */
+    @Test
+    public void secondEventAddsToTheSeasonPoints() throws Exception {
+        GameScreen game = Host.newGame(3);
+        assumeTrue(game.stages.length > 2);
+        SceneAnimator scene = Host.choose(game, 6);
+        playBothRounds(game, scene);
+        Host.ok(game);
+        assertEquals(133, scene.state);
+        Host.ok(game);
+        int[][] afterFirst = copyPoints(game.teamSeasonPoints);
+        Host.frames(game, 10);
+        scene = game.scene;
+        assertEquals(131, scene.state);
+        assertEquals(game.stages[1], game.selectedSlot);
+
+        playBothRounds(game, scene);
+        Host.ok(game);
+        assertEquals(133, scene.state);
+        assertSeasonPoints(game, afterFirst);
+        Host.ok(game);
+        assertEquals(2, game.gameVars[121]);
+        assertTrue(Arrays.deepEquals(game.teamSeasonPoints, Host.restart(3).teamSeasonPoints));
+    }
+
+    /**
+     * Plays both rounds of the open team event and leaves the scene on the second round's results.
+     * Each round's list names only the team jumpers in table row order, and the rankScores totals
+     * are the sums of the team jumpers' scores.
+     */
+    private static void playBothRounds(GameScreen game, SceneAnimator scene) throws Exception {
         // Declared outside the loop so the sums below use the table left by the second round.
         int[][] rows = null;
         for (int round = 0; round < 2; round++) {
@@ -60,64 +158,46 @@
             }
             assertEquals(sum, game.rankScores[j][0]);
         }
-
-        Host.ok(game);
-        assertEquals(133, scene.state);
+    }
+
+    /**
+     * Checks the scene at 133: rankScores never rises by place, and each ranked team's season
+     * points are its points in before plus the gain for its place.
+     */
+    private static void assertSeasonPoints(GameScreen game, int[][] before) {
         for (int place = 0; place < game.rankScores.length; place++) {
             assertTrue(place == 0 || game.rankScores[place][0] <= game.rankScores[place - 1][0]);
-            for (int j = 0; j < game.teamSeasonPoints.length; j++) {
-                if (game.teamSeasonPoints[j][1] == game.rankScores[place][1]) {
-                    // Points fall 50 per place: place 0 gets 400, place 1 gets 350, place 2 gets
-                    // 300.
-                    assertEquals(400 - place * 50, game.teamSeasonPoints[j][0]);
-                }
-            }
-        }
-        Host.ok(game);
-        // gameVars[121] is the event index within stages, now 1 after the first event.
-        assertEquals(1, game.gameVars[121]);
-        assertTrue(Arrays.deepEquals(game.teamSeasonPoints, Host.restart(3).teamSeasonPoints));
-        // The ten loading frames replace game.scene, so the old reference is refreshed below.
-        Host.frames(game, 10);
-        scene = game.scene;
-        assertEquals(131, scene.state);
-        assertEquals(game.stages[1], game.selectedSlot);
-        // Row 1 of the points column shows the 400 won by the first-place team.
-        assertEquals("400", ((String[][]) Host.readObject(scene, "tableStrings"))[2][1]);
-    }
-
-    /**
-     * The season's last event ends the season: the event index and the points go back to 0 and
-     * are saved, and the next team event starts on the season's first hill.
-     */
-    @Test
-    public void lastEventEndsTheSeasonAndSavesZero() throws Exception {
-        GameScreen game = Host.newGame(3);
-        game.gameVars[121] = game.stages.length - 1;
-        // The restart below reads this value back as teamSeasonPoints[0][0].
-        game.gameVars[123] = 700;
-        game.save();
-        game = Host.restart(3);
-        assertEquals(700, game.teamSeasonPoints[0][0]);
-        SceneAnimator scene = Host.choose(game, 6);
-        assertEquals(game.stages[game.stages.length - 1], game.selectedSlot);
-        for (int round = 0; round < 2; round++) {
-            Host.ok(game);
-            Host.jump(game, true, true, 21, 29);
-            Host.results(game);
-            // This OK leaves the results table; after the second round it brings the scene to 133.
-            Host.ok(game);
-        }
-        assertEquals(133, scene.state);
-        Host.ok(game);
-        assertEquals(51, game.state);
-        game = Host.restart(3);
-        assertEquals(0, game.gameVars[121]);
-        for (int j = 0; j < game.teamSeasonPoints.length; j++) {
-            assertEquals(0, game.teamSeasonPoints[j][0]);
-        }
-        Host.choose(game, 6);
-        assertEquals(game.stages[0], game.selectedSlot);
+            int nation = game.rankScores[place][1];
+            // Gains fall 50 per place: place 0 gains 400, place 1 gains 350, place 2 gains 300.
+            assertEquals(pointsOf(before, nation) + 400 - place * 50, pointsOf(game.teamSeasonPoints, nation));
+        }
+    }
+
+    /**
+     * The points in [0] of the one entry whose nation in [1] is nation; fails if there is none or
+     * more than one.
+     */
+    private static int pointsOf(int[][] points, int nation) {
+        int found = -1;
+        for (int j = 0; j < points.length; j++) {
+            if (points[j][1] == nation) {
+                assertEquals("nation " + nation + " listed twice", -1, found);
+                found = j;
+            }
+        }
+        assertTrue("no season points for nation " + nation, found >= 0);
+        return points[found][0];
+    }
+
+    /**
+     * Copies each row, so later changes to the game's table leave the copy as it was.
+     */
+    private static int[][] copyPoints(int[][] points) {
+        int[][] copy = new int[points.length][];
+        for (int j = 0; j < points.length; j++) {
+            copy[j] = points[j].clone();
+        }
+        return copy;
     }
 
     /**
